Opening the info screen does far more text copying than filling in a handful of values should need. Each of the five placeholders (app name, version, copyright, legal, build number) has the whole HTML template taken apart, copied several times and rebuilt as a new string before the next one starts, so the cost is the template size multiplied over and over. Please make filling in the page cheap, without a full rebuild for every placeholder. The page that is shown must stay exactly the same, including when the version lookup fails or a marker is missing.

The work here is in buildContent, which reads the raw info template into a string and then passes it through replaceTagContent five times, once for each localize_ marker. Every call takes the complete page as a String and hands back a complete page as a String. That shape is the cause of the cost: whatever a call does inside, it has to produce a fresh copy of everything, even though it only swaps a short piece of text between two delimiters.

Inside the helper it is worse than one copy. It cuts the target into a head and a tail with substring, wraps each in a StringBuffer, replaces within the tail, appends the tail to the head and finally calls toString. The two substrings together are one page, the two buffers are a second, the append moves the tail once more and usually forces the head buffer to grow, and toString copies the page again. Take a template of 4,000 characters with a marker at 1,000: the substrings copy 4,000, the buffers another 4,000, the append about 3,000 plus the growth, and the result about 4,000. That happens for each marker that is found, so roughly fifteen thousand characters are copied to change a few dozen, five times over.

I want the page to live in one mutable buffer for the whole sequence. buildContent creates a StringBuilder from the template once, the five calls modify it in place, and toString runs once when the page is handed to loadDataWithBaseURL. What remains per marker is the search and the shift of the text behind the replacement, with an occasional growth of the buffer when the inserted texts are longer than the placeholders. StringBuilder is enough, because the buffer is a local of one method and never reaches another thread, so the locking in StringBuffer buys nothing.

A smaller step would be to keep the String signature and use a single builder inside the helper. That drops the head and tail pieces, but each call still copies the page in and out, so the cost stays tied to the number of markers. Going the other way, a single pass that finds all markers as it walks the template would save the repeated searches from the start. It would also have to decide what happens when markers appear in an unexpected order or when an inserted text contains a later marker, and today the sequence of calls settles that. I prefer to keep the five calls in their present order, each searching the buffer from the beginning and seeing what the earlier ones inserted.

The index arithmetic is the part to get right. At present the positions of '>' and '</' are relative to the tail, which begins at the marker. With one buffer I search from tagPosition, so both positions are absolute. For `<span class="localize_version">v</span>` the marker is at 13; the present code finds '>' at 17 and '</' at 19 in the tail and replaces from 18 to 19. In the whole buffer these are 30 and 32, and the replaced range is 31 to 32. With "Ver 2" both give `<span class="localize_version">Ver 2</span>`.

Both searches must start at the marker, and not the second one at the position of the first. The present condition declines to replace anything when '</' comes before '>', and that has to survive. For `<b>localize_legal</b>` the tail positions are 17 for '>' and 14 for '</', so the text is left alone. Absolute, they are 20 and 17, the comparison fails in the same way, and the buffer is not touched. Looking for '</' only after '>' would skip that closing tag and could overwrite text belonging to a later element.

The failure path of the version lookup keeps working as its comment describes. The call that fills in localize_version sits after getPackageInfo inside the try block, so a NameNotFoundException leaves the buffer as it was, and the copyright, legal and build number calls then carry on with it. The arguments are evaluated before the helper starts, so no half-finished replacement can remain in the buffer.

A missing marker currently returns the target itself, and in the new form the helper simply returns with the buffer unchanged. The null check on the template stays in front of all this, so the builder is only ever created from a real string. The value buildContent returns comes from getString and does not depend on the buffer.

The helper is private, so changing it to take a StringBuilder and return nothing affects only these five calls. The help screen opens this activity by its class name and a test checks that same name, and neither is concerned with how the page is assembled. The comments that speak of returning the template or rejoining the text become false and need new wording, and the helper's description should say that it works on the buffer it is given.

A test should pin the HTML that reaches the WebView, since that is what must not move. Useful cases are a template with all five markers, one with a marker missing, one where '</' precedes '>', and a failing package lookup where the version text of the template remains while the other four are filled in. I would also include a replacement much longer than its placeholder, so that the buffer has to grow, followed by a marker further down the page.

@@ -51,7 +51,10 @@
 		String content = readRawResource(R.raw.info);
 		if(content != null) {
 
-	        content = replaceTagContent(content, "localize_appname",
+	        // All tags are filled in within this one buffer, so the page is copied only here
+	        // and when it is handed to the view.
+	        StringBuilder html = new StringBuilder(content);
+	        replaceTagContent(html, "localize_appname",
 	                        "ineoPRINT");
 
 	        PackageInfo packageInfo = null;
@@ -61,56 +64,51 @@
 	                    packageName, PackageManager.GET_META_DATA);
 	            // If the package lookup fails, the version tag keeps the template's own text and
 	            // the other replacements still run.
-	            content = replaceTagContent(
-	                    content, "localize_version",
+	            replaceTagContent(
+	                    html, "localize_version",
 	                    getString(R.string.menu_version)
 	                            + packageInfo.versionName);
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	        }
 
-	        content = replaceTagContent(content, "localize_copyright",
+	        replaceTagContent(html, "localize_copyright",
                     String.format("%s<br>%s<br>%s<br>",
                     getString(R.string.menu_copyright),
                     getString(R.string.menu_copyright1),
                     getString(R.string.menu_copyright2)));
-	        content = replaceTagContent(content, "localize_legal",
+	        replaceTagContent(html, "localize_legal",
 	                getString(R.string.menu_legal_info));
-	        content = replaceTagContent(content, "localize_buildno",
+	        replaceTagContent(html, "localize_buildno",
 	                getString(R.string.menu_buildno_info));
 
-	        webView.loadDataWithBaseURL("about:blank", content,
+	        webView.loadDataWithBaseURL("about:blank", html.toString(),
 	                        "text/html", "utf-8", null);
 		}
 		return getString(R.raw.info);
 	}
 
     /**
-     * Replaces the text between the first '>' and the first '</' after the first occurrence of
-     * findTag. For example, `<span class="localize_version">v</span>` with "Ver 2" becomes `<span
-     * class="localize_version">Ver 2</span>`: '>' sits 17 characters after the marker and '</' 19
-     * after it. replaceString is inserted as raw HTML.
+     * Replaces, within target itself, the text between the first '>' and the first '</' after the
+     * first occurrence of findTag. For example, `<span class="localize_version">v</span>` with
+     * "Ver 2" becomes `<span class="localize_version">Ver 2</span>`: '>' sits 17 characters after
+     * the marker and '</' 19 after it. replaceString is inserted as raw HTML.
      */
-    private String replaceTagContent(final String target,
+    private void replaceTagContent(final StringBuilder target,
             final String findTag, final String replaceString) {
         int tagPosition = target.indexOf(findTag);
-        // With no marker, the template is returned unchanged.
+        // With no marker, the buffer is left unchanged.
         if (tagPosition == -1) {
-            return target;
+            return;
         }
-        StringBuffer temp0 = new StringBuffer(
-                target.substring(0, tagPosition));
-        StringBuffer temp1 = new StringBuffer(
-        		target.substring(tagPosition));
-        int startTagContent = temp1.indexOf(">");
-        int endTagContent = temp1.indexOf("</");
-        // If either delimiter is missing, or '</' comes before '>', nothing is replaced and the
-        // text is only rejoined.
+        // Both searches start at the marker; the positions count from the start of the buffer.
+        int startTagContent = target.indexOf(">", tagPosition);
+        int endTagContent = target.indexOf("</", tagPosition);
+        // If either delimiter is missing, or '</' comes before '>', nothing is replaced.
         if (startTagContent != -1 && endTagContent != -1
                 && startTagContent < endTagContent) {
-            temp1 = temp1.replace(startTagContent + 1, endTagContent,
+            target.replace(startTagContent + 1, endTagContent,
                     replaceString);
         }
-        return temp0.append(temp1).toString();
     }
 }
